The barrier renderer carries a lot of repeated code for a small job. Choosing the owner tint takes three branches, two of which assign the same light blue, and it starts from a white value that no branch ever keeps. Each quad of the sphere is written out twice, once per facing, as eight near-identical vertex calls. A full-bright light value that never varies is passed through every drawing call. I'd like this logic in one clear place each, so that tint or winding changes cannot drift apart, with the rendered output unchanged.

The rendering method picks a tint before drawing anything. It sets `c` to 0xFFFFFF first, and then one of three branches always overwrites it. If the owner id is non-null and `ClientSettingsCache.isAM` says yes, the tint is 0x2E2422. If the owner id is non-null otherwise, the tint comes from `ClientSettingsCache.getColor`, falling back to 0x9ED6FF when that returns -1. If there is no owner, the tint is 0x9ED6FF. The comment above the block has to explain that the white start value never survives, which shows the structure is awkward. The light blue literal appears twice, and the null check on `ownerId` is written twice.

I want the tint decision in a small static helper that takes the owner UUID and returns the RGB int, using early returns. It checks null first and returns the default tint. For a non-null owner it calls `isAM`, then `getColor`, in the same order the current branches use. The order matters only slightly, but I keep it so the cache is queried exactly as it is today. The two colours become named constants, so the fallback is written once and the AM colour has a name instead of a trailing comment.

The second duplication is inside `sphere`. For each cell of the latitude/longitude grid it builds corners a, b, c and d with their u/v coordinates. Then it has an if/else on `cullFront` with four `vert` calls per side. The two sides differ only in the order of the corners (a, b, c, d against d, c, b, a) and in the boolean passed to `vert`. Every other argument repeats verbatim. If someone later changes the argument list, for example to add a per-vertex alpha, they must edit eight lines and keep both halves consistent.

I could keep the if/else and move the per-corner argument list into a small per-quad helper. That still leaves two hand-written orderings. A shorter approach puts the four corners into an array, with parallel `us` and `vs` arrays in the same order, and runs one loop of four steps. The loop picks index `k` or `3 - k` depending on the facing, so a single `vert` call line covers both shells.

To check the mapping, take the cell at i = 0, j = 0. Forward order gives k = 0..3, which reaches a at (u0, v0), b at (u1, v0), c at (u1, v1) and d at (u0, v1). That matches the current outer branch. Inward order gives indices 3, 2, 1, 0. That reaches d at (u0, v1), then c at (u1, v1), b at (u1, v0) and a at (u0, v0), which matches the current else branch call for call. The `us` array is {u0, u1, u1, u0} and `vs` is {v0, v0, v1, v1}, so each corner keeps its own u/v.

I keep the `a`, `b`, `c`, `d` locals and just collect them into the array. The existing comment about a and b lying on the upper edge (p0) and c and d on the lower edge (p1) therefore stays accurate.

The flag's name is also inconsistent. `sphere` calls it `cullFront`, but `vert` calls the same meaning `inward`, and the inline comments speak of inward-facing quads. `sphere` is private, and its only callers are the two calls in the render method, so I can rename its parameter to `inward`. One name then follows the flag from the call site to the normal flip.

The third simplification is the light value. The render method declares `int full = 15728880` and passes it to both `sphere` calls. `sphere` hands it unchanged to every `vert`, and `vert` puts it into `m_85969_`. Nothing ever varies it, so the `light` parameter on both private methods is pure plumbing. I make it a constant, drop the parameter from `sphere` and `vert`, and have `vert` use the constant directly. The comment that both shells share the same texture, tint and light value stays true.

While touching those signatures I also use the short `Matrix4f` name. `org.joml.Matrix4f` is already imported, yet the render method, `sphere` and `vert` all spell it out in full. The same goes for `java.util.UUID` in the render method, where `java.util.UUID` is imported too. These are spelling changes only, limited to lines I am already rewriting for the purposes above, except the `UUID` local, which disappears into the helper call.

Two examples show the result is unchanged. For a barrier with a null owner id, the current code sets `c` to 0xFFFFFF, then the final else sets it to 0x9ED6FF, giving channels 158, 214, 255. The helper returns the default constant 0x9ED6FF, so the channels are again 158, 214, 255. For an owner that is not AM and whose cached colour is 0x336699, both versions produce 0x336699, which is 51, 102, 153. If `getColor` returns -1, both produce the light blue. If `isAM` is true, both produce 0x2E2422 and never call `getColor`.

The light value and the vertex stream stay the same too. Each shell still emits 10 × 16 quads. Each vertex still goes through `m_252986_`, `m_6122_` with alpha 255, `m_7421_`, `m_86008_`, the full-bright `m_85969_`, the scaled normal and `m_5752_`, in that order. The 3% smaller inner radius and the `pose` push, translate and pop are untouched.

On edge cases, a radius of 0 still relies on the existing 1e-3 floor in `vert`, which I leave alone. The helper has to handle a null UUID before touching the cache, which the early return does. The new arrays are small per-quad allocations on top of the ones `pt` already makes, so the allocation pattern stays about the same. I considered precomputing the whole point grid once per shell to avoid recomputing shared corners. That would be a performance change rather than a simplification, and it would change how `pt` is used, so I leave it out.

Nothing outside the class should depend on `sphere` or `vert`, since both are private. The public surface stays the same: the constructor, `m_5478_`, `m_7392_` and the static registration handler. The texture stage thresholds in `m_5478_` are already compact and correct, so I leave them as they are. The header comment still describes the flow accurately: a tint from the owner's cache entry, two `sphere` calls, `pt` turning grid corners into points, and `vert` writing normals away from or toward the centre.

A test would pin down the tint helper's four cases: null owner, AM owner, cached -1 and a cached real colour. For the geometry, a test would feed a recording `VertexConsumer` through one `sphere` call per facing. It would assert that the inward shell emits each quad's corners in exactly the reverse order of the outward shell, with the same u/v per corner and negated normals. It would also check that every vertex receives 15728880 as its light value.

@@ -46,6 +46,13 @@
         new ResourceLocation("un_origin", "textures/entity/barrier_3.png")
     };
 
+    /** Tint for barriers owned by AM. */
+    private static final int AM_TINT = 0x2E2422;
+    /** Tint for barriers with no owner, or whose owner has no cached colour. */
+    private static final int DEFAULT_TINT = 0x9ED6FF;
+    /** Packed full-bright light value; both shells always use it. */
+    private static final int FULL_BRIGHT = 15728880;
+
     public BarrierRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -67,19 +74,7 @@
 
         float radius = entity.getSize() / 2f;
 
-        // Every branch below overwrites this start value: AM owners get the dark brown, other
-        // owners get their cached colour or the light blue when getColor returns -1, and a barrier
-        // with no owner id also gets the light blue.
-        int c = 0xFFFFFF;
-        java.util.UUID ownerId = entity.getOwnerId();
-        if (ownerId != null && ClientSettingsCache.isAM(ownerId)) {
-            c = 0x2E2422; // AM's colour
-        } else if (ownerId != null) {
-            int settings = ClientSettingsCache.getColor(ownerId);
-            c = (settings != -1) ? settings : 0x9ED6FF;
-        } else {
-            c = 0x9ED6FF; // no owner
-        }
+        int c = tintFor(entity.getOwnerId());
         // Channels go to vert as 0–255 ints, and alpha is always 255 there.
         int cr = (c >> 16) & 0xFF, cg = (c >> 8) & 0xFF, cb = c & 0xFF;
 
@@ -92,18 +87,33 @@
         // barrier is also visible from inside.
         VertexConsumer vc = buffers.m_6299_(
             RenderType.m_110473_(m_5478_(entity)));
-        org.joml.Matrix4f mat = pose.m_85850_().m_252922_();
-        int full = 15728880; // full bright
-        sphere(vc, mat, radius, cr, cg, cb, full, false);         // exterior
+        Matrix4f mat = pose.m_85850_().m_252922_();
+        sphere(vc, mat, radius, cr, cg, cb, false);         // exterior
         // The inner shell is 3% smaller, so its faces never sit at the same position as the outer
         // shell's. Both shells use the same texture, tint and light value.
-        sphere(vc, mat, radius * 0.97f, cr, cg, cb, full, true);  // interior, facing inward
+        sphere(vc, mat, radius * 0.97f, cr, cg, cb, true);  // interior, facing inward
 
         pose.m_85849_();
     }
 
-    private void sphere(VertexConsumer vc, org.joml.Matrix4f mat, float r,
-                        int cr, int cg, int cb, int light, boolean cullFront) {
+    /**
+     * Picks the RGB tint for a barrier: AM's dark brown for AM owners, otherwise the owner's
+     * cached colour, falling back to the light blue when there is no owner id or getColor
+     * returns -1.
+     */
+    private static int tintFor(UUID ownerId) {
+        if (ownerId == null) {
+            return DEFAULT_TINT;
+        }
+        if (ClientSettingsCache.isAM(ownerId)) {
+            return AM_TINT;
+        }
+        int settings = ClientSettingsCache.getColor(ownerId);
+        return settings != -1 ? settings : DEFAULT_TINT;
+    }
+
+    private void sphere(VertexConsumer vc, Matrix4f mat, float r,
+                        int cr, int cg, int cb, boolean inward) {
         final int stacks = 10; // latitude bands
         final int slices = 16; // longitude segments
         // Each shell has 10 × 16 = 160 quads of four vertices each. Points a and b lie on the
@@ -122,18 +132,15 @@
                 float u0 = (float) j / slices, u1 = (float) (j + 1) / slices;
                 float v0 = (float) i / stacks, v1 = (float) (i + 1) / stacks;
 
-                // The inner shell reverses the vertex order and normals so
-                // its quads face inward.
-                if (!cullFront) {
-                    vert(vc, mat, a, u0, v0, cr, cg, cb, light, false);
-                    vert(vc, mat, b, u1, v0, cr, cg, cb, light, false);
-                    vert(vc, mat, c, u1, v1, cr, cg, cb, light, false);
-                    vert(vc, mat, d, u0, v1, cr, cg, cb, light, false);
-                } else {
-                    vert(vc, mat, d, u0, v1, cr, cg, cb, light, true);
-                    vert(vc, mat, c, u1, v1, cr, cg, cb, light, true);
-                    vert(vc, mat, b, u1, v0, cr, cg, cb, light, true);
-                    vert(vc, mat, a, u0, v0, cr, cg, cb, light, true);
+                float[][] corners = {a, b, c, d};
+                float[] us = {u0, u1, u1, u0};
+                float[] vs = {v0, v0, v1, v1};
+
+                // The inner shell walks the same corners in reverse order (d, c, b, a) with
+                // flipped normals so its quads face inward.
+                for (int k = 0; k < 4; k++) {
+                    int idx = inward ? 3 - k : k;
+                    vert(vc, mat, corners[idx], us[idx], vs[idx], cr, cg, cb, inward);
                 }
             }
         }
@@ -152,8 +159,8 @@
         };
     }
 
-    private void vert(VertexConsumer vc, org.joml.Matrix4f mat, float[] p,
-                      float u, float v, int cr, int cg, int cb, int light, boolean inward) {
+    private void vert(VertexConsumer vc, Matrix4f mat, float[] p,
+                      float u, float v, int cr, int cg, int cb, boolean inward) {
         float nx = p[0], ny = p[1], nz = p[2];
         // Because the sphere is centred on the origin, the normalised position is the surface
         // normal. The 1e-3 floor keeps the division finite when r is 0, which happens only when
@@ -165,7 +172,7 @@
           .m_6122_(cr, cg, cb, 255)
           .m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_)
-          .m_85969_(light)
+          .m_85969_(FULL_BRIGHT)
           .m_5601_(nx * s, ny * s, nz * s)
           .m_5752_();
     }
